When a post row shows one large picture, the steps for hiding the strip, revealing the large image and loading the URL are written out twice: once for review mode and once for a post with a single picture. The two copies can drift apart and leave recycled rows looking wrong. Please keep that behaviour in one place, with every row displaying exactly as it does today.

The image part of onBind has two ways of arriving at the same picture. In review mode with a non-empty imglist, it splits the list, hides fv, shows iv and loads imgs[0]. Outside that case, when flag is 0 and the split yields exactly one entry, it performs the same three calls on the same views with the same argument. The emptiness check on item.imglist is also spelled out in both conditions. Nothing is wrong on screen now, but the two copies have to agree: these views are probably recycled, so if someone changes the visibility handling in one copy only, a row could keep a stale strip beside its large image.

I want one private method that takes the strip view, the large image view and a URL, and does those three calls. Both branches then say only which URL they want. I also hold the emptiness result in a local boolean, so the two conditions differ just in what really separates them: isRev() in one, flag == 0 in the other. Evaluating that check before isRev() is harmless, since it only reads a string field.

The other route is to merge both single-image cases into one condition, something like review mode or a length of one. It would remove a level of nesting, but it also means reshaping the multi-image branch that follows, which has no duplication to cure. It would mix the review rule with the every-fourth-row rule too, and those read more clearly apart. A small method gets rid of the repetition and leaves the branch order alone.

Take position 5 in review mode with imglist "a.jpg,b.jpg". Today fv becomes GONE, iv becomes VISIBLE and "a.jpg" is loaded; flag is 1 but is never consulted. With the shared method the same branch is taken and passes "a.jpg", so the result is identical. Take position 4 outside review mode with imglist "a.jpg": flag is 0, the split has length 1, and both versions hide fv, show iv and load "a.jpg". With "a.jpg,b.jpg" at position 4 outside review mode, the length is 2 and the row still goes to the branch that hides iv and shows fv.

One odd input deserves care: an imglist of "," is not empty, yet splits to a zero-length array. In review mode, indexing the first entry throws today and still throws the same exception; the only difference is that it happens before the two visibility calls instead of after them. I leave that as it is, because this work is not meant to alter results. DujiaFragment only constructs the adapter with a context and a list, so it needs no change. A test should pin the visibility of both views and the URL loaded for the review case and the one-picture case, plus a two-picture row at position 4 to show that the strip is still chosen.

@@ -50,22 +50,18 @@
             int flag = position % 4;
             View fv = viewHolder.getView(R.id.llv_frameimg);
             ImageView iv = (ImageView)viewHolder.getView(R.id.iv_Image001);
-            // In this branch only imgs[0] is loaded, whatever the position or image count.
-            if (AppSaveData.getAppConst().isRev() && !TextUtils.isEmpty(item.imglist)) {
+            boolean hasImages = !TextUtils.isEmpty(item.imglist);
+            // In this branch only the first URL is loaded, whatever the position or image count.
+            if (AppSaveData.getAppConst().isRev() && hasImages) {
                 //审核期间，只显示第一张图
-                String[] imgs = item.imglist.split(",");
-                fv.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
-                LoaderFactory.getLoader().loadImage(iv, imgs[0]);
+                showSingleImage(fv, iv, item.imglist.split(",")[0]);
             } else {
-                if (flag == 0 && !TextUtils.isEmpty(item.imglist)) {
+                if (flag == 0 && hasImages) {
                     String[] imgs = item.imglist.split(",");
                     // One URL uses the single large image; two or more switch to the three-slot
                     // strip.
                     if (imgs.length == 1) {
-                        fv.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-                        LoaderFactory.getLoader().loadImage(iv, imgs[0]);
+                        showSingleImage(fv, iv, imgs[0]);
                     } else {
                         iv.setVisibility(View.GONE);
                         fv.setVisibility(View.VISIBLE);
@@ -90,4 +86,14 @@
                 }
             }
     }
+
+    /**
+     * Shows one URL in the large image and hides the three-image strip, so that a recycled row
+     * never displays both.
+     */
+    private void showSingleImage(View strip, ImageView image, String url) {
+        strip.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        LoaderFactory.getLoader().loadImage(image, url);
+    }
 }
